When saving focalized articles fails partway, the progress indicator disappears and the user is told nothing. Brands, lines, categories and the final sync record can each stop the save, and all four end in the same silent `false`. By then the previous sync record is already gone, so the user should know that the sync did not finish.

On a failed save, show the user a short message in Spanish that says which of those four steps stopped it and asks them to try again. The write order, the returned value and the hiding of the progress indicator must stay as they are.

The save is a chain of writes on `Dispatchers.IO`. `insertMarca`, `insertLinea` and `insertCategoria` run in that order, each nested inside the success of the one before. Then come the focalized articles, if the reply has any, and finally `insertSincronizar`. The whole block yields one Boolean, `result`, which becomes `saved`. After the block, the only reaction to a failure is `if (!saved) listener.hideProgress()`, followed by `return saved`.

The cause of the silence is that this Boolean carries too little. It starts as `false` and is assigned only in the innermost branch, so a failure in brands, in lines, in categories or in the sync row leaves exactly the same value. By the time control is back outside `withContext`, nobody can say which step stopped. The branch just before the save does better: it passes the server's text to `listener.showMessage(msg)` before returning `false`. A local database failure deserves the same treatment, particularly because the old sync row is deleted before any insert runs.

I want the block to yield the step that failed, or null when everything succeeded. A small private enum, `PasoGuardado`, fits this well: its four entries are the four calls whose result is checked, and each entry holds the text for the user. A plain string returned from the block would also work, but it would mix wording into the write sequence. The enum keeps the texts together and leaves the sequence readable.

Calling `listener.showMessage` directly inside the nested ifs would be the shortest route, but that code runs on the IO dispatcher, and a listener that hides progress and shows messages probably touches views. Returning the step and reporting it after `withContext` keeps both listener calls in the caller's context, where `hideProgress` already runs today. I also leave the constructor and the Boolean result of `process` alone. `PedidosPresenter` builds this processor with a `DBHelper` and a listener, and that call has to keep compiling and meaning the same thing.

With four outcomes to tell apart, the nested ifs would need an else at every level, so a `when` without a subject is clearer. Its conditions are evaluated from top to bottom and evaluation stops at the first one that is true. With `!dbHelper.insertMarca(...)` as the first condition, `insertLinea` is called only if the brands were stored, and `insertCategoria` only if the lines were. The `else` branch is reached only after all three succeed, and there the focalized articles are stored before the sync row, so the order of writes is the one we have now.

Take a reply where `insertMarca` returns true and `insertLinea` returns false. Under the present lines `result` stays `false`, the progress indicator is hidden, `process` returns `false`, and no text reaches the user from here. Under the new lines the block yields `PasoGuardado.LINEAS`, the progress indicator is hidden, the user reads "No se pudieron guardar las líneas. Intente sincronizar de nuevo.", and `process` still returns `false`. If all the checked calls return true, the block yields null where it yielded `true` before, and `process` returns `true` without touching the listener, as it does now.

The sync row needs its own wording. When `insertSincronizar` returns false, the three catalogues have already been stored, so blaming one of them would be wrong. That entry says only that the sync could not be recorded. The text does not promise that the articles were saved, because the result of `insertArticuloFocalizadosSyncs` is not checked today. I leave that call as it is: treating its outcome as a failure would change when `process` returns `false`, which is a separate decision. An exception thrown by any of these calls also propagates as before, since only a false return is mapped to a step.

The comment that defines when `saved` is true stops making sense once that variable is gone, so it has to describe the null result instead. The summary at the top should mention that a failed step is reported. One thing still has to be checked: whether the code that receives `false` from `process` shows a general error of its own, because the user would then see two messages.

A test should use a fake `DBHelper` and a recording listener, and fail each of the four checked calls in turn. For each case it should expect `false`, one `hideProgress`, one `showMessage` with the text of that step, and no later insert. A fifth case with every call succeeding should expect `true` and no listener calls. It is also worth covering a reply without focalized articles whose sync row fails, since that path skips the article insert and must still report the sync step.

@@ -2,7 +2,8 @@
  * Turns a compressed server reply into stored focalized articles. process unwraps the JSON
  * envelope, unzips its content into an ArticuloResponse, and then either reports a server error or
  * writes the data on the IO dispatcher. Brands, lines and categories are saved in that order, and
- * each insert runs only if the one before returned true. The sync row is written last.
+ * each insert runs only if the one before returned true. The sync row is written last. If one of
+ * these steps fails, the user is shown a message that says which one.
  */
 package co.jaldenia.abako.abako.syncronizers
 
@@ -26,6 +27,16 @@
     private val listener: ProcessingResponseListener
 ) : BaseProcessor<JSONObject, Boolean> {
     val TAG = ArticulosProcessor::class.simpleName
+
+    // The checked steps of a save, in the order they run, each with the text shown to the user
+    // when that step fails.
+    private enum class PasoGuardado(val mensaje: String) {
+        MARCAS("No se pudieron guardar las marcas. Intente sincronizar de nuevo."),
+        LINEAS("No se pudieron guardar las líneas. Intente sincronizar de nuevo."),
+        CATEGORIAS("No se pudieron guardar las categorías. Intente sincronizar de nuevo."),
+        SINCRONIZACION("No se pudo registrar la sincronización. Intente sincronizar de nuevo.")
+    }
+
     override suspend fun process(response: JSONObject): Boolean {
         Log.d(TAG, "Executing process in UI thread? ${BaseProcessor.isUIThread()} ")
 
@@ -43,7 +54,7 @@
             listener.showMessage(msg)
             return false
         }
-        val saved = withContext(Dispatchers.IO) {
+        val pasoFallido: PasoGuardado? = withContext(Dispatchers.IO) {
             // The old sync row is cleared before any insert, so if a later insert fails no new row
             // is written.
             dbHelper.deleteData("PROCESO = 'ARF'", "sincronizar")
@@ -57,29 +68,34 @@
                 }
             }
 
-            var result = false
-            if (dbHelper.insertMarca(response.marcas)) {
-                if (dbHelper.insertLinea(response.lineas)) {
-                    if (dbHelper.insertCategoria(response.categorias, false)) {
-
-
-                        if (response.focalizados != null && !response.focalizados.isEmpty()) {
-                            dbHelper.insertArticuloFocalizadosSyncs(
-                                response.focalizados
-                            )
-                        }
-                        // saved is true only when all three catalogue inserts succeeded and the
-                        // sync row was written.
-                        result = dbHelper.insertSincronizar(PROCESO_ARTICULOS_FOCALIZADOS, response.msgStr)
-
+            // The conditions are evaluated in order, so the first failed insert stops the rest.
+            when {
+                !dbHelper.insertMarca(response.marcas) -> PasoGuardado.MARCAS
+                !dbHelper.insertLinea(response.lineas) -> PasoGuardado.LINEAS
+                !dbHelper.insertCategoria(response.categorias, false) -> PasoGuardado.CATEGORIAS
+                else -> {
+                    if (response.focalizados != null && !response.focalizados.isEmpty()) {
+                        dbHelper.insertArticuloFocalizadosSyncs(
+                            response.focalizados
+                        )
+                    }
+                    // pasoFallido is null only when all three catalogue inserts succeeded and the
+                    // sync row was written.
+                    if (dbHelper.insertSincronizar(PROCESO_ARTICULOS_FOCALIZADOS, response.msgStr)) {
+                        null
+                    } else {
+                        PasoGuardado.SINCRONIZACION
                     }
                 }
             }
-            result
         }
 
-        // Callers get false for the msgId -1 reply or when an insert fails.
-        if (!saved) listener.hideProgress()
-        return saved
+        // Callers get false for the msgId -1 reply or when one of the steps fails.
+        if (pasoFallido != null) {
+            listener.hideProgress()
+            listener.showMessage(pasoFallido.mensaje)
+            return false
+        }
+        return true
     }
 }
